When loading my job openings fails (no network, timeout, unreachable server), the error dialog offers only its single button. There is no way to try again without leaving the screen and coming back. The failure dialog should also let the user retry the same load for the same profile. The fallback dialog for display errors should stay as it is.

Today doInBackground casts the first execute argument to a String into a local generalProfileId. It posts that id and, on any caught exception, returns the errorMessage sentinel. In onPostExecute, when response equals errorMessage, the code builds an AlertDialog with the title "Status" and R.string.error_message. Its only button is the positive one wired to MyJobOpeningsErrorClickListener. The id used for the request exists only inside doInBackground, so the dialog has nothing it could use to run the request again. That is the real gap. Most failures that reach this branch are transient, such as a dropped connection or one of the 100-second timeouts, and a second attempt is exactly what the user wants.

I will turn the local into a field named generalProfileId and assign it from datas[0] at the same point. The request line that builds the general_profile_id pair keeps using the same name, so the request is unchanged. AsyncTask orders doInBackground before onPostExecute, so the field is set when the dialog is built. In the sentinel branch I add a negative button labelled "Retry". It dismisses the dialog and starts a fresh MyJobOpeningsListTask on the same activity with the saved id. A new instance is required because an AsyncTask can execute only once, so re-running this object would throw. Its own onPreExecute shows the spinner again, and its onPostExecute either shows the openings or offers the same choice once more. I use a fully qualified android.content.DialogInterface.OnClickListener because the file already spells out androidx.appcompat.app.AlertDialog.Builder in full.

I considered retrying automatically inside doInBackground. That would hide failures, and a user would sit behind a spinner that cannot be cancelled for several long timeouts. I also considered adding Retry to the fallback dialog in the catch block. That path is reached when the activity cast or showJobOpenings throws, which a retry would hit again every time, so that dialog keeps its single button. The positive button and MyJobOpeningsErrorClickListener stay exactly as they are, so whatever that listener does is still available.

Edge cases: if the server body happens to equal "Error Message", Retry simply repeats the same request, which is harmless. If datas[0] is null, the retry passes null again, the same as the original call. The cast still sits before the try, so a non-String argument still fails the same way. The caller in MyJobOpeningsActivity keeps constructing the task with the activity and executing it with the id, and it needs no change. A test should cover three things. Retry starts a new task with the same id. The positive button behaves as before. The fallback dialog shows no Retry.

Example: with the network off and id "42", the present code shows the Status dialog with one button, and nothing reloads. With the new code, the same dialog also shows Retry. Tapping it after the network returns runs a new task posting general_profile_id=42, and on success it calls showJobOpenings with the joined body. With a working network the first time, both versions return the body straight to showJobOpenings and no dialog appears.

@@ -55,12 +55,17 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 	}
+	/**
+	 * Id posted by the last run; kept so the error dialog can retry the same load.
+	 */
+	public String generalProfileId;
+
 	@Override
 	public Object doInBackground(Object... datas) {
 		String response = errorMessage;
 		// The first execute argument must be a String; the cast runs before the try, so a wrong
-		// type is not turned into the sentinel.
-		String generalProfileId = (String)datas[0];
+		// type is not turned into the sentinel. The id is stored for a retry from the error dialog.
+		generalProfileId = (String)datas[0];
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			// Both timeouts are 1000 * 100 = 100000 ms, i.e. 100 seconds for connecting and for
@@ -112,6 +117,16 @@
 				dialog.setTitle("Status");
 				dialog.setMessage(R.string.error_message);
 				dialog.setPositiveButton(android.R.string.yes, new MyJobOpeningsErrorClickListener(this));
+				// Offers another attempt with the same id; a fresh task is needed because an
+				// AsyncTask can only be executed once.
+				final String retryProfileId = generalProfileId;
+				dialog.setNegativeButton("Retry", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						new MyJobOpeningsListTask(activity).execute(retryProfileId);
+					}
+				});
 				dialog.create().show();
 			} else {
 				((MyJobOpeningsActivity)activity).showJobOpenings(response);
